When an outside operation ends up with no shift, the program only learns that there is none. An inactive operation, an order matched twice, a manually assigned order and a bonus accrued after the shift ended all look the same, so a driver reviewing an entry cannot be told what to correct.

Make the specific reason available as a short Russian text, both for a single operation and for an entry that is dropping off the shift it was accepted into. Which shift an operation belongs to, and what counts as a blocking issue, must stay exactly as today.

The function destination decides which shift an OutsideOperation belongs to, and it answers with a shift id or null. That null carries many meanings. A fleet operation gets it when no order matches, when several orders match, when the order was assigned manually, when the order has no shift, or when its shift is missing or standalone. A bonus gets it when it has no accrual time or shift id, when it is tied to an order, when its shift is standalone, or when it was accrued outside the shift's window. An inactive operation gets it before any of this is checked.

The cause is that the branches know the reason and then discard it. One condition even combines four separate tests on kind, accruedAt, shiftId and orderId into a single return null, and the window test is folded into a takeIf. This matters most in needsReview, which is true whenever acceptedShiftId differs from the computed destination. An entry that was accepted into a shift and now computes to null is put up for review, but the code offers no explanation of what pushed it out.

I want the decision and its explanation to come from the same branches. So the body of destination moves into a private placement function that returns a small Placement value, holding either a shift id or a reason. The public destination keeps its signature and returns the shift id from that value, while a new unplacedReason returns the reason. The alternative is a second function that repeats the checks only to produce texts, but the two would drift apart as soon as someone adjusted a rule in one of them.

The other tempting place is issue, which already returns Russian messages. I leave its result alone because its callers treat any non-null value as a block: AutomaticUpdates returns the snapshot untouched when issue is not null, and ShiftUpdates records the text among its order blocks. If issue started to report a missing placement, operations that merely have no shift would become blocked. A short comment above issue records this distinction, so that the two kinds of message are not merged later.

Take a shift that starts at 1000 and ends at 2000, and an active bonus that names this shift, has no order id and is accrued at 2001. Under the present lines, destination gives null and nothing more. Under the new lines it still gives null, and unplacedReason gives "Бонус начислен после окончания смены". With accrual at 2000 the window still includes the end, so destination gives the shift id and the reason is null. An open shift has a null endedAt, so the comparison with the end never rejects anything there.

For the fleet branch, suppose two orders carry the id in op.orderId. Today singleOrNull yields null for both zero and two matches, so the cases cannot be told apart. I collect the matches with filter instead: more than one gives "Найдено несколько связанных заказов", and none gives "Связанный заказ не найден". The scan no longer stops at the second match, but that costs at most one full pass over the orders. A missing shift and a standalone one share a single text, because the existing any check treats them as one condition and I see no need to split it.

One case must not be turned into a reason. When a bonus names a shift id that is not in the snapshot, destination deliberately returns that id, so that issue can answer "Связанная смена не найдена". The new code returns a Placement with the same id there, and therefore unplacedReason is null for it. The order of the bonus checks changes slightly when the combined condition is split, but all four of them led to null, so the order only decides which text wins when several apply. I put kind first, because the remaining texts speak about a bonus.

For entries I add leavingReason next to needsReview. It returns the reason only if acceptedShiftId is set, which is the situation of an entry dropping off its shift with nowhere to go. If the entry moves to another shift, the computed placement has an id and the reason is null. The header comment currently calls destination the core, so it has to describe placement instead. Showing the texts on screen is a separate step, probably in the entry panels.

Tests should pin one operation per reason, and check for each that destination is null while the text is the expected one. They should also cover accrual at 999, 1000, 2000 and 2001 for the shift above, an open shift, and the unknown shift id, where destination returns the id and unplacedReason is null. For leavingReason, an entry without acceptedShiftId must give null even when its operation has no shift. I would also assert that exactly one of shift id and reason is present for every sample, since that is the property callers will rely on.

@@ -1,40 +1,50 @@
 /*
  * Works out which shift an outside operation belongs to, then flags entries needing review and
- * shifts with pending updates. destination is the core that the other functions call, and
- * hasUpdates also asks ShiftUpdates.target about orders. No state is kept; every call reads the
- * given snapshot.
+ * shifts with pending updates. placement is the core: destination takes the shift from it and
+ * unplacedReason the explanation, and the review functions go through those two. hasUpdates also
+ * asks ShiftUpdates.target about orders. No state is kept; every call reads the given snapshot.
  */
 package ru.dalvitra.driverassistant.product
 
 import java.util.UUID
 
 object ShiftBonuses {
-    fun destination(state: ProductSnapshot, op: OutsideOperation): String? {
-        if (!op.active) return null
+    fun destination(state: ProductSnapshot, op: OutsideOperation): String? = placement(state, op).shiftId
+
+    /** Why destination gives null for op, or null when it gives a shift id. */
+    fun unplacedReason(state: ProductSnapshot, op: OutsideOperation): String? = placement(state, op).reason
+
+    private fun placement(state: ProductSnapshot, op: OutsideOperation): Placement {
+        if (!op.active) return unplaced("Операция неактивна")
         // Fleet operations follow their matched order: no match, several matches or a manual
-        // assignment give null.
+        // assignment leave them without a shift.
         if (op.source == "yandex_fleet") {
-            val entry = state.orders.singleOrNull { it.incoming.id == op.orderId } ?: return null
-            if (entry.manualAssignment) return null
-            return entry.shiftId?.takeIf { id -> state.shifts.any { it.id == id && !it.standalone } }
+            val matches = state.orders.filter { it.incoming.id == op.orderId }
+            if (matches.size > 1) return unplaced("Найдено несколько связанных заказов")
+            val entry = matches.firstOrNull() ?: return unplaced("Связанный заказ не найден")
+            if (entry.manualAssignment) return unplaced("Заказ распределён вручную")
+            val id = entry.shiftId ?: return unplaced("Заказ не привязан к смене")
+            return if (state.shifts.any { it.id == id && !it.standalone }) Placement(id)
+            else unplaced("Смена заказа не найдена или ведётся отдельно")
         }
-        if (op.kind != "bonus" || op.accruedAt == null || op.shiftId == null || op.orderId != null) {
-            return null
-        }
+        if (op.kind != "bonus") return unplaced("Операция не является бонусом")
+        if (op.orderId != null) return unplaced("Бонус относится к заказу")
+        val shiftId = op.shiftId ?: return unplaced("Бонус не привязан к смене")
+        val accruedAt = op.accruedAt ?: return unplaced("Не указано время начисления бонуса")
         // An unknown shift id is still returned so issue can report the missing shift.
-        val shift = state.shifts.singleOrNull { it.id == op.shiftId } ?: return op.shiftId
-        if (shift.standalone) return null
-        val accruedAt = op.accruedAt
+        val shift = state.shifts.singleOrNull { it.id == shiftId } ?: return Placement(shiftId)
+        if (shift.standalone) return unplaced("Смена ведётся отдельно")
         // The window is inclusive, and an open shift has no end bound: with start 1000 and end
-        // 2000, accrual at 2000 keeps the id, while 2001 gives null.
-        return op.shiftId.takeIf {
-            accruedAt >= shift.startedAt && shift.endedAt?.let { ended -> accruedAt <= ended } != false
-        }
+        // 2000, accrual at 2000 keeps the id, while 2001 gives a reason instead.
+        if (accruedAt < shift.startedAt) return unplaced("Бонус начислен до начала смены")
+        val late = shift.endedAt?.let { ended -> accruedAt > ended } == true
+        return if (late) unplaced("Бонус начислен после окончания смены") else Placement(shiftId)
     }
 
     fun targets(state: ProductSnapshot, entry: OutsideEntry): Set<String> =
         setOfNotNull(entry.acceptedShiftId, destination(state, entry.incoming))
 
+    /** What blocks op from being applied. Having no shift is not a block; see unplacedReason. */
     fun issue(state: ProductSnapshot, op: OutsideOperation): String? {
         if (op.source == "yandex_fleet") return null
         val shiftId = destination(state, op)
@@ -45,6 +55,10 @@
 
     fun needsReview(state: ProductSnapshot, entry: OutsideEntry): Boolean =
         entry.pending || entry.acceptedShiftId != destination(state, entry.incoming)
+
+    /** Why entry drops off its accepted shift; null if it has none or still belongs to a shift. */
+    fun leavingReason(state: ProductSnapshot, entry: OutsideEntry): String? =
+        entry.acceptedShiftId?.let { unplacedReason(state, entry.incoming) }
 
     /**
      * An entry counts for a shift through its accepted or its computed shift, so entries moving
@@ -79,4 +93,9 @@
         shift.endedAt?.minus(1)?.coerceAtLeast(shift.startedAt) ?: now,
         now,
     )
+
+    /** Holds either the shift an operation belongs to or the reason it belongs to none. */
+    private class Placement(val shiftId: String?, val reason: String? = null)
+
+    private fun unplaced(reason: String) = Placement(null, reason)
 }
